When a screen puts a fragment in place of its content directly, without opening a section, the activity still remembers the section shown before. If that earlier section stood behind a login page, coming back logged in from another screen brings the old section back over the new content. Logging out also reopens it. Replacing the content should make the new fragment the current section.

The activity keeps three pieces of state about what its content shows: mCurrentSectionId, mCurrentSubsectionIndex and mSectionRestricted. Besides onCreate, which restores them from the saved state, only switchSwipeCategorieEntry sets them, just before it hands its fragment to openFragment with addToBackStack false. openFragment is public, though, and it is also called directly to replace the content. The browsing root does this when it shows a NotFoundFragment for its first section. In that path the whole back stack is cleared and the content replaced, but the tracking fields still describe whatever section was open before.

The stale state matters because other code acts on it. onStart reopens mCurrentSectionId whenever mSectionRestricted is true and the user is valid. loginSuccessful and onLogoutDone reopen it too, and onSaveInstanceState persists it. Suppose section "A" is restricted, so its login page is shown and the fields are "A", its index, and true. Then openFragment("B", notFound, false) runs. If the user logs in on another screen and comes back, onStart sees true and a valid user and calls switchSwipeCategorieEntry("A", index). That throws away the "B" content the screen had chosen. With the fix, the replacement leaves "B", -1 and false, and onStart does nothing. A later logout reopens "B" with no subsection instead of "A".

I want the bookkeeping to live where the content is actually replaced, which is openFragment when addToBackStack is false. It does not belong in each caller. A fragment pushed on top, with addToBackStack true, must leave the state alone, because popping it returns to the tracked section. Content put there by hand carries no subsection and was not produced by the restriction check, so the reset gives index -1 and restricted false. switchSwipeCategorieEntry still has to record its own index and restriction. So it now calls openFragment first and sets the three fields afterwards. If it set them before, the reset would wipe them. If it depended on the reset, that would break an override of openFragment that skips super; one such subclass override probably exists. The override cannot read these private fields, so nothing runs between the call and the assignments that could see the temporary values. I keep the restriction result in a local until the fragment has been shown.

The reset goes after trans.commit(), inside its own check on addToBackStack. It cannot go in the existing pop condition, because that one also requires a non-empty back stack, and a first replacement happens with an empty one. The openFragment comment needs to say that a replacement becomes the current section. The click-to path returns early and sets nothing, as before.

A test should open a restricted section, then call openFragment with a different id and addToBackStack false. It should check that a valid user on start does not bring the restricted section back. A second test should check that openFragment with addToBackStack true keeps a restricted section pending, so logging in still opens it.

@@ -84,20 +84,22 @@
             return;
         }
         GBLog.d(TAG, "Opening section " + sectionId + " at subsection " + categoryIndex);
-        mCurrentSectionId = sectionId;
-        mCurrentSubsectionIndex = categoryIndex;
-
         Fragment fragment = createRestrictedSectionFragment(sectionId, this, this);
-        mSectionRestricted = fragment != null;
+        boolean restricted = fragment != null;
         if (fragment == null) {
             fragment = FragmentFactory.createSectionFragment(sectionId, categoryIndex);
         }
         openFragment(sectionId, fragment, false);
+        // Set after openFragment, which takes the section with no subsection and no restriction.
+        mCurrentSectionId = sectionId;
+        mCurrentSubsectionIndex = categoryIndex;
+        mSectionRestricted = restricted;
     }
 
     /**
      * Shows the fragment in the content container. With addToBackStack it goes on top of the
-     * current one; without, it replaces the whole stack.
+     * current one; without, it replaces the whole stack and becomes the current section, with no
+     * subsection and no restriction.
      */
     public void openFragment(String sectionId, Fragment fragment, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
@@ -111,6 +113,13 @@
             trans.addToBackStack(sectionId);
         }
         trans.commit();
+        if (!addToBackStack) {
+            // The content no longer shows the previous section: forget it, so that a later login
+            // or logout does not bring it back over this fragment.
+            mCurrentSectionId = sectionId;
+            mCurrentSubsectionIndex = -1;
+            mSectionRestricted = false;
+        }
     }
 
     /**
